Saving a location is fragile. If the database insert throws, the failure happens on the background thread where nothing catches it, so the app probably crashes instead of showing the error message. A name made only of spaces counts as valid and gets stored. Leading or trailing spaces are kept. Tapping Done with an empty field silently does nothing.

The save should work like this:
- Only a trimmed, non-blank name is stored.
- An empty tap gets a short prompt.
- A failed insert closes the progress dialog and shows the usual error, leaving the screen open for a retry.
- A fast double tap never inserts twice.

Today the Done listener checks the `enable` flag, shows the progress dialog and starts an anonymous thread. Inside `run()` that thread reads `tv_name`, calls `Storage.dbRAX.insertLocatie`, calls `setResult(777)` and `finish()`, and only then posts `pd.dismiss()` to `mhandler`. The surrounding try/catch shows `R.string.error_e` and logs. As the existing comment says, that catch only covers creating and starting the thread. Anything the insert throws is thrown on the worker, outside every catch in this file.

On Android an uncaught exception on a plain thread normally takes the process down. So a database failure never reaches the error message the code clearly meant to show. The dialog is never dismissed, and the screen never gets a chance to let the user retry. This is the main gap, and it comes straight from where the try sits.

The second weakness is the text watcher. It sets `enable` from `tv_name.getText().toString().length()==0`. Any character counts, including spaces:
- With "   " typed, the length is 3, `enable` is true, and Done stores three spaces as a location and closes with 777.
- With "  Room 2  ", the stored name keeps both pairs of spaces. It will probably sort and compare differently from "Room 2" in the chooser that opens this screen.

When the field is empty, Done does nothing at all, so the user gets no hint about why the button ignores the tap.

There are smaller problems in the same flow:
- The worker reads the `EditText` off the UI thread.
- `setResult` and `finish` run on the worker instead of the main thread.
- Nothing stops a second start if a tap is queued before the dialog appears.
- The dialog can be cancelled with Back while the insert is still running, so the user could tap Done again.
- If the screen is destroyed while the dialog is up, nothing closes the dialog with it.

I will restructure the save so the worker does exactly one thing, the insert, and everything else happens on the UI thread through `mhandler`. That handler is created on the main thread in `onCreate`, so runnables posted to it run there. The Done listener shrinks to a call into a new `saveLocation` method.

That method handles the whole save:
- It returns at once if a save is already running. A new `saving` flag is set and cleared only on the UI thread, so it needs no synchronisation.
- If `enable` is false, it shows a short prompt through `MessageDialog.showMessage`, the same helper the file already uses for errors.
- Otherwise it reads the trimmed name on the UI thread into a final local, shows the dialog and starts the thread. The worker wraps the insert in its own try. On success it posts `onSaveSucceeded`; on an exception it posts `onSaveFailed` with the exception.

The prompt text is a literal, as "Please wait..." already is in this file. That avoids touching resources outside the file.

`onSaveSucceeded` clears `saving`, dismisses the dialog if it is showing, then calls `setResult(777)` and `finish()`. The result code stays 777, so the chooser that starts this screen still sees what it sees today. `onSaveFailed` clears `saving`, dismisses the dialog, and shows `getString(R.string.error_e)`. It logs with the same tag, "inserte locatie bd", and the same `e.toString()` as the current catch. That way the message and log line for failures stay what the code already intends.

The outer catch around creating and starting the thread stays. It now calls `onSaveFailed` as well, because when it fires no insert is running, `saving` has to be reset, and the dialog has to close. Today that catch leaves the dialog showing.

I considered simply moving the existing try/catch inside `run()` and calling `MessageDialog.showMessage` from there. But that helper almost certainly builds a dialog, which must happen on the main thread. `setResult`/`finish` would also still be split across threads. Routing both outcomes through `mhandler` keeps every UI call on one thread, and it is what the handler comment already describes the handler for.

I also considered disabling the `ImageButton` itself instead of keeping the `enable` flag. That would make the empty-field prompt impossible, because a disabled button receives no clicks. So I keep the flag, keep the watcher as the single place that sets it, and only change what it measures.

The watcher now uses a small `getLocationName()` helper that returns `tv_name.getText().toString().trim()`. The same helper produces the stored value, so the enable check and the saved name can never disagree. For "   ", `enable` becomes false, Done shows the prompt, and nothing is stored. For "  Room 2  ", `enable` is true and `insertLocatie` receives "Room 2".

Trimming is a behaviour change a user will notice: names now never carry outer spaces. Inner spaces are left alone, so "Room  2" is stored as typed.

In `onCreate` I add `pd.setCancelable(false)` right after the message. The dialog is now the only thing between the user and a second tap. If Back could dismiss it mid-insert, `saving` would still be true and Done would look dead until the worker returned. With it non-cancellable, the dialog closes only through the posted success or failure.

I also add `onDestroy`. It calls `mhandler.removeCallbacksAndMessages(null)` so a late result is not delivered to a destroyed screen. It then dismisses the dialog if it is still showing, so the dialog does not outlive its window.

The trade-off is that if the screen is torn down mid-insert, for example on rotation, the row is probably still written but the 777 result is dropped. That is no worse than today, where the dialog would leak.

The remaining places are comments that the change would otherwise make false:
- The file header says the screen ends with result code 777 and that the watcher gates Done. It gets a sentence for the failure path and the trimmed name.
- The `mhandler` comment names the dialog dismissal as its example. It now names the success and failure handling.
- The new `saving` field gets a comment of its own.
- The comment in the watcher now says that a field holding only spaces also disables Done.

Some edge cases have to hold:
- A second tap while `saving` is true returns without showing anything.
- A failure resets `saving`, so the retry tap works.
- Typing during a save only updates `enable`, because the worker already holds its own copy of the name.
- `onSaveFailed` takes `Exception`. The worker's catch is `catch(final Exception e)`, so the anonymous runnable can capture it. Since the current `run()` compiles without any try, `insertLocatie` declares no checked exception, and catching `Exception` covers its runtime failures.

A test should pin down four things:
- With "  Room 2  " typed, Done stores "Room 2" and the screen finishes with 777.
- With "   " or an empty field, Done stores nothing, shows the prompt and keeps the screen open.
- When `insertLocatie` throws, the dialog is gone, the error message is shown, the screen is not finishing, and a second Done tries again.
- Two quick taps lead to a single insert.

The menu test that opens this screen is unaffected, as are the options menu and `onActivityResult`.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a location name, stored through Storage.dbRAX.insertLocatie on a worker thread
- * while a progress dialog is shown; it ends with result code 777. onCreate creates the Handler and
- * the ProgressDialog before setActions, because the Done handler uses both. One text watcher sets
- * the enable flag that gates Done. onActivityResult and the options menu work the same way as on
- * the other insert screens.
+ * while a progress dialog is shown; it ends with result code 777 once the insert has returned, and
+ * stays open with an error message when the insert throws. onCreate creates the Handler and the
+ * ProgressDialog before setActions, because the Done handler uses both. One text watcher sets the
+ * enable flag from the trimmed name; Done with no name shows a prompt instead of doing nothing.
+ * onActivityResult and the options menu work the same way as on the other insert screens.
  */
 package com.jalreto.RADXLite.ui;
 
@@ -34,8 +35,14 @@
 boolean enable = false;
 
 /**
+ * True while an insert is running on the worker thread. Set and cleared only on the UI thread,
+ * so a second tap on Done cannot start a second insert for the same name.
+ */
+boolean saving = false;
+
+/**
  * Created on the main thread in onCreate, so runnables posted to it from the worker, such as the
- * dialog dismissal, run on the UI thread.
+ * success and failure handling of an insert, run on the UI thread.
  */
 Handler mhandler;
 ProgressDialog pd;
@@ -50,6 +57,9 @@
 	mhandler  = new Handler();
 	pd = new ProgressDialog(this);
 	pd.setMessage("Please wait...");
+	// The dialog cannot be dismissed with Back while the insert runs; it is closed only by the
+	// result posted from the worker.
+	pd.setCancelable(false);
 	initialize();
 	setActions();
 }
@@ -63,8 +73,9 @@
 	tv_name.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Any non-empty name enables Done; clearing the field disables it again.
-			if(tv_name.getText().toString().length()==0){
+			// Any name with a visible character enables Done; a field that is empty or holds
+			// only spaces disables it again.
+			if(getLocationName().length()==0){
 				enable = false;
 			}
 			else {
@@ -82,37 +93,90 @@
 	but_done.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(enable){
-				pd.show();
-				// The try covers only creating and starting the thread; the code inside run()
-				// executes later on the worker, outside this catch.
-				try{
-					Thread t = new Thread() {
-						public void run() {
-							Storage.dbRAX.insertLocatie(tv_name.getText().toString());
-							// setResult and finish are called from the worker, and the dismissal
-							// is posted only afterwards, so the dialog stays up until the insert
-							// has returned.
-							setResult(777);
-							finish();
-							mhandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									pd.dismiss();
-								}
-							});
-						}
-					};
-					t.start();
-				}
-				catch(Exception e) {
-					MessageDialog.showMessage(InsertLocation.this,getString(R.string.error_e));
-					Log.e("inserte locatie bd", e.toString());
-				}
-			}
+			saveLocation();
 		}
 	});
+}
+
+/**
+ * Returns the typed name without leading or trailing spaces. Read on the UI thread only.
+ */
+String getLocationName(){
+	return tv_name.getText().toString().trim();
+}
+
+/**
+ * Stores the trimmed name on a worker thread while the progress dialog is shown. The worker only
+ * runs the insert; the dialog, the result and the error message are all handled on the UI thread
+ * through mhandler. The screen closes with result code 777 only when the insert returns normally,
+ * and stays open with the typed name when it throws, so the user can try again.
+ */
+void saveLocation(){
+	if(saving){
+		return;
+	}
+	if(!enable){
+		MessageDialog.showMessage(InsertLocation.this,"Please enter a location name.");
+		return;
+	}
+	// The name is read here, on the UI thread, and handed to the worker as a final copy.
+	final String name = getLocationName();
+	saving = true;
+	pd.show();
+	try{
+		Thread t = new Thread() {
+			public void run() {
+				try{
+					Storage.dbRAX.insertLocatie(name);
+				}
+				catch(final Exception e) {
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFailed(e);
+						}
+					});
+					return;
+				}
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveSucceeded();
+					}
+				});
+			}
+		};
+		t.start();
+	}
+	catch(Exception e) {
+		// Creating or starting the thread failed, so no insert is running.
+		onSaveFailed(e);
+	}
+}
+
+/**
+ * Runs on the UI thread after the insert has returned: closes the dialog and the screen.
+ */
+void onSaveSucceeded(){
+	saving = false;
+	if(pd.isShowing()){
+		pd.dismiss();
+	}
+	setResult(777);
+	finish();
+}
+
+/**
+ * Runs on the UI thread when the insert could not be done: closes the dialog, reports the error
+ * and leaves the screen open so Done can be tapped again.
+ */
+void onSaveFailed(Exception e){
+	saving = false;
+	if(pd.isShowing()){
+		pd.dismiss();
+	}
+	MessageDialog.showMessage(InsertLocation.this,getString(R.string.error_e));
+	Log.e("inserte locatie bd", e.toString());
 }
 
 
@@ -125,6 +189,17 @@
 }
 	
 @Override
+protected void onDestroy() {
+	// A running insert may still post its result after the screen is gone; dropping those
+	// runnables and closing the dialog here keeps it from outliving the window it belongs to.
+	mhandler.removeCallbacksAndMessages(null);
+	if(pd.isShowing()){
+		pd.dismiss();
+	}
+	super.onDestroy();
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.radx_menu, menu);
